Short-text complications whose wording depends on the current time (relative times, countdowns and the like) go stale on this watch face. Their text is read once, at the moment new data arrives, and is never read again, even though the slot is told about every frame it draws. The value on screen stays frozen until the data source happens to push a new value. Each slot should keep such text current while it is shown, without reloading icons or redrawing the renderer on every frame when nothing has changed. Everything else about how data is accepted, dropped or reset should stay as it is.

Today every short text is turned into strings in exactly one place: the SHORT_TEXT branch of b(). That branch takes a single System.currentTimeMillis(), calls getTextAt on the text and, if present, the title at that instant, and passes the resulting strings to the renderer through setTwoTexts, setTextAndIcon or setPrimaryText. After that the strings are fixed. The only other hook that fires while the slot is on screen is c(Canvas, Rect, Calendar, r). It receives a Calendar for the frame but only writes a verbose log line. The time-dependent nature of the text type is therefore only half used: the value is evaluated at a timestamp, but always at the arrival timestamp.

The cause is that nothing remembers what is being shown. b() keeps the strings in locals, and it deliberately does not store short text in currentData. The field comment says currentData is null until the first a() call or a non-short-text b() call, and the branch comment says a() has already stored it when a() is the caller. So when an observer delivers data straight to b(), the object has no record of the short text on the renderer. I cannot simply re-read currentData in c(): on the direct observer path it is stale or null. Making b() store short text in currentData would change what g() returns, and I want g() to keep its current meaning.

I will add a small set of private fields that describe what the renderer shows right now. These are the short text itself, the primary and secondary strings last passed to the renderer, and the icon bitmap built for it. They are private, so no caller's view of the class changes. currentData, emptyData and g() keep their present behaviour.

The body of the SHORT_TEXT branch moves into a helper that picks the format. It uses the same precedence as today: a title means COMPLICATION_TEXT_TEXT, otherwise an icon means COMPLICATION_ICON_TEXT, otherwise text means COMPLICATION_TEXT_ONLY, and with none of them it logs the same "no data loaded even text is mandatory" error and leaves the renderer alone. The icon is loaded once in this helper and kept. The bitmap-or-vector conversion moves into its own method unchanged, including the case where a drawable of another kind yields null and null reaches setTextAndIcon. Reading the texts and pushing them to the renderer goes into a second helper. It takes the short text and a timestamp, reads both texts at that one timestamp as before, and calls the matching renderer setter. It only calls the setter if the short text differs from the one on record or either string differs from what was last passed. b() calls the first helper with System.currentTimeMillis(). c() calls the second helper with calendar.getTimeInMillis(), and falls back to the current time if the calendar is null.

I considered calling b() again from c() on every frame. The code itself almost invites that, since b() already does everything. But it would call applyComplicationType and reload the icon drawable on every frame, and icon loading through loadDrawable and possibly a vector rasterisation is far too heavy for a per-frame hook. It would also log the "data loaded" lines on every frame. Splitting format selection, done once per arrival, from text evaluation, done per frame but applied only on change, keeps the per-frame cost to one or two getTextAt calls and two string comparisons. Objects.equals does the comparison, so I need a java.util.Objects import. Both strings can be null by design, since one of primary or secondary is null in the icon and text-only cases.

The recorded short text is only set after the renderer setter has been called successfully. Today, a short text with a title or icon but no text throws a NullPointerException inside b() because text.getTextAt is dereferenced. That stays the same on arrival. But if I recorded the short text before evaluating it, c() would repeat that exception on every following frame. Recording it last means a failed evaluation leaves nothing for c() to refresh. The first evaluation after arrival always reaches the renderer, because the identity check against the recorded short text fails at that point.

The record has to be cleared whenever the renderer stops showing that short text. The format helper clears it before choosing a format, so a new arrival never leaves an old icon or old strings behind, and the error case leaves nothing to refresh. The non-short-text branch of b() clears it before switching to COMPLICATION_NONE and resetting currentData to emptyData. start() clears it because it builds a fresh renderer and gives it null data. stop() clears it because the renderer is destroyed and nulled. c() also returns early while renderer is null, so frames outside the start()/stop() span do nothing, just as b() already drops data outside that span.

Some things stay exactly as they are. a() still stores data into currentData and forwards it to b(), or resets to emptyData when there is no renderer or no data. d(), e(), f() and g() are untouched. The order of renderer calls for an arrival is still applyComplicationType followed by one setter. The only ordering difference is on a failing input: for every format, the texts are now read after applyComplicationType rather than before it. That only matters if getTextAt throws. The verbose log in c() stays where it is.

As an example, take a text-only short text whose getTextAt yields one value at arrival and a different value a minute later. Under the present lines, b() calls applyComplicationType with COMPLICATION_TEXT_ONLY and setPrimaryText with the arrival value. Every later c() only logs, so the first value stays until the source pushes again. Under the new lines, arrival produces the same two calls. Each c() frame in the following minute re-reads the text at the frame's Calendar time, finds the same string and makes no renderer call. The first frame after the value changes calls setPrimaryText once with the new string.

A second example is a short text with a title and a text whose values never change with time. Today it gets COMPLICATION_TEXT_TEXT and one setTwoTexts call. With the change it gets the same, and every subsequent frame evaluates both texts, finds primary and secondary equal to the recorded ones and returns without touching the renderer. For an icon short text, refresh frames pass the bitmap kept at arrival to setTextAndIcon when the text changes, never a freshly loaded one.

One assumption is that c() is called for each drawn frame, or at least regularly while the face is visible. It is the rendering callback of the slot interface and receives a Canvas and a Calendar, so that is probably how it is used, but it still has to be checked against the face's draw loop. If it were called rarely, the refresh would be coarser but still correct. I also assume the getters h(), i() and g() on the short text are cheap field reads, since they are called without caching in the present code. The second helper calls i() and g() per frame.

The callers create four slots, start them, read getRenderer(), stop them and feed data through a(data, true). None of that changes. getRenderer() returns the same renderer object, a() keeps its reset behaviour, and stop() still requires a prior start().

A test should pin down several things. Delivering a short text through b() results in exactly one applyComplicationType and one setter call. Repeated c() calls with the same time make no further renderer calls. A c() call at a time where getTextAt yields a different string makes exactly one setter call with the new string, and no new applyComplicationType. An icon short text causes one loadDrawable no matter how many frames follow. A non-short-text b(), a stop(), or a fresh start() each stop any further refresh. c() before start() does nothing, and g() still returns what it returns today on both the a() path and the direct b() path.

Comments need mending where text moves. The class header gains a sentence describing the per-frame refresh. The note about a single timestamp and the note about currentData being left alone move with the code they describe. The explanation of the null icon moves onto the icon-loading method.

@@ -4,7 +4,8 @@
  * attaching to the new one's. Data reaches b() directly or through a(), which first stores it as
  * currentData or, with no renderer or no data, resets to emptyData. The renderer exists only
  * between start() and stop(), and b() drops anything that arrives outside that span. e() and f()
- * hold an active flag, and g() returns the last stored data.
+ * hold an active flag, and g() returns the last stored data. Short texts whose wording depends on
+ * the time are re-read on every c() frame, and the renderer is only touched when a text changes.
  */
 package app.analog.modular;
 
@@ -18,6 +19,8 @@
 import android.icu.util.Calendar;
 import android.util.Log;
 
+import java.util.Objects;
+
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import c.a0.g.p;
@@ -59,6 +62,19 @@
 
     // 렌더러
     public PublicComplicationItem renderer;
+
+    // 갱신 관련
+    /**
+     * Short text the renderer currently shows, kept so that c() can re-read its time-dependent
+     * texts. Null whenever the renderer shows something else or nothing.
+     */
+    private c.a0.d.i.p shownShortText = null;
+    private String shownPrimary = null;
+    private String shownSecondary = null;
+    /**
+     * Icon loaded when the short text arrived, reused on refresh instead of loading it per frame.
+     */
+    private Bitmap shownIcon = null;
 
 
     /**
@@ -100,6 +116,13 @@
     @Override
     public void c(Canvas canvas, Rect bounds, Calendar calendar, r renderParameters) {
         Logger.verbose(TAG, "rect = " + bounds + "renderParameters = " + renderParameters);
+        // Time-dependent texts are re-read at the frame's time; the renderer is only updated when
+        // a text actually changes, and the icon is never reloaded here.
+        if (this.renderer == null || this.shownShortText == null) {
+            return;
+        }
+        final long timestamp = calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
+        this.updateShownTexts(this.shownShortText, timestamp);
     }
 
     @Override
@@ -141,6 +164,7 @@
         this.renderer = new PublicComplicationItem(this.context, this.displayMode, this.slotPosition, this.colorStorage);
         this.renderer.init();
         this.renderer.setData(null);
+        this.clearShownText();
     }
 
     public void stop() {
@@ -148,6 +172,7 @@
         // and a() resets to emptyData.
         this.renderer.destroy();
         this.renderer = null;
+        this.clearShownText();
     }
 
     public BaseComplication getRenderer() {
@@ -165,55 +190,103 @@
             return;
         }
         if (data.d() == c.a0.d.i.c_2.SHORT_TEXT) {
-            final c.a0.d.i.p shortText = (c.a0.d.i.p) data;
-            // One timestamp is taken so that both texts are read for the same instant.
-            final long timestamp = System.currentTimeMillis();
-            c.a0.d.i.b_2 text = shortText.h();
-            c.a0.d.i.b_2 title = shortText.i();
             // The short-text branch leaves currentData as it is; a() has already stored it when it
             // is the caller.
-            c.a0.d.i.h icon = shortText.g();
-            String primary = null;
-            String secondary = null;
-            if (title != null) {
-                Logger.verbose(TAG, "data loaded: TEXT + TEXT");
-                secondary = title.getTextAt(this.context.getResources(), timestamp).toString();
-                primary = text.getTextAt(this.context.getResources(), timestamp).toString();
-                this.renderer.applyComplicationType(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_TEXT);
-                this.renderer.setTwoTexts(primary, secondary);
-            } else if (icon != null) {
-                Logger.verbose(TAG, "data loaded: ICON + TEXT");
-                secondary = text.getTextAt(this.context.getResources(), timestamp).toString();
-                Bitmap iconBitmap = null;
-                // A drawable that is neither a bitmap nor a vector leaves iconBitmap null, and
-                // null is what reaches setTextAndIcon.
-                Drawable drawIcon = icon.b().loadDrawable(context);
-                if (drawIcon instanceof BitmapDrawable) {
-                    iconBitmap = ((BitmapDrawable) drawIcon).getBitmap();
-                } else if (drawIcon instanceof VectorDrawableCompat || drawIcon instanceof VectorDrawable) {
-                    // vector icons are rendered into a bitmap of their intrinsic size
-                    iconBitmap = Bitmap.createBitmap(drawIcon.getIntrinsicWidth(), drawIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas iconCanvas = new Canvas(iconBitmap);
-                    drawIcon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
-                    drawIcon.draw(iconCanvas);
-                }
-                this.renderer.applyComplicationType(PublicComplicationItem.ComplicationFormat.COMPLICATION_ICON_TEXT);
-                this.renderer.setTextAndIcon(secondary, iconBitmap);
-
-            } else if (text != null) {
-                Logger.verbose(TAG, "data loaded: TEXT");
-                primary = text.getTextAt(this.context.getResources(), timestamp).toString();
-                this.renderer.applyComplicationType(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_ONLY);
-                this.renderer.setPrimaryText(primary);
-
-            } else {
-                Log.e(TAG, "no data loaded even text is mandatory");
-            }
+            this.showShortText((c.a0.d.i.p) data, System.currentTimeMillis());
         } else {
             // Any type other than short text also switches the renderer to the empty format.
+            this.clearShownText();
             this.renderer.applyComplicationType(PublicComplicationItem.ComplicationFormat.COMPLICATION_NONE);
             this.currentData = this.emptyData;
         }
     }
 
+    /**
+     * Switches the renderer to the format that fits the short text, loads its icon once and shows
+     * its texts as of timestamp. With no title, icon or text the renderer is left as it is and
+     * nothing is kept for refreshing.
+     */
+    private void showShortText(c.a0.d.i.p shortText, long timestamp) {
+        c.a0.d.i.b_2 text = shortText.h();
+        c.a0.d.i.b_2 title = shortText.i();
+        c.a0.d.i.h icon = shortText.g();
+        this.clearShownText();
+        if (title != null) {
+            Logger.verbose(TAG, "data loaded: TEXT + TEXT");
+            this.renderer.applyComplicationType(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_TEXT);
+        } else if (icon != null) {
+            Logger.verbose(TAG, "data loaded: ICON + TEXT");
+            this.shownIcon = this.loadIconBitmap(icon);
+            this.renderer.applyComplicationType(PublicComplicationItem.ComplicationFormat.COMPLICATION_ICON_TEXT);
+        } else if (text != null) {
+            Logger.verbose(TAG, "data loaded: TEXT");
+            this.renderer.applyComplicationType(PublicComplicationItem.ComplicationFormat.COMPLICATION_TEXT_ONLY);
+        } else {
+            Log.e(TAG, "no data loaded even text is mandatory");
+            return;
+        }
+        this.updateShownTexts(shortText, timestamp);
+    }
+
+    /**
+     * Reads the texts of shortText as of timestamp and passes them to the renderer only when they
+     * differ from what it already shows. One timestamp is used so that both texts are read for the
+     * same instant. The renderer must already be in the format that fits shortText.
+     */
+    private void updateShownTexts(c.a0.d.i.p shortText, long timestamp) {
+        c.a0.d.i.b_2 text = shortText.h();
+        c.a0.d.i.b_2 title = shortText.i();
+        boolean hasIcon = title == null && shortText.g() != null;
+        String primary = null;
+        String secondary = null;
+        if (title != null) {
+            secondary = title.getTextAt(this.context.getResources(), timestamp).toString();
+            primary = text.getTextAt(this.context.getResources(), timestamp).toString();
+        } else if (hasIcon) {
+            secondary = text.getTextAt(this.context.getResources(), timestamp).toString();
+        } else {
+            primary = text.getTextAt(this.context.getResources(), timestamp).toString();
+        }
+        if (shortText == this.shownShortText && Objects.equals(primary, this.shownPrimary) && Objects.equals(secondary, this.shownSecondary)) {
+            return;
+        }
+        if (title != null) {
+            this.renderer.setTwoTexts(primary, secondary);
+        } else if (hasIcon) {
+            this.renderer.setTextAndIcon(secondary, this.shownIcon);
+        } else {
+            this.renderer.setPrimaryText(primary);
+        }
+        // Recorded only once the renderer has the texts, so a failed read leaves nothing for c().
+        this.shownShortText = shortText;
+        this.shownPrimary = primary;
+        this.shownSecondary = secondary;
+    }
+
+    /**
+     * A drawable that is neither a bitmap nor a vector gives null, and null is what reaches
+     * setTextAndIcon.
+     */
+    private Bitmap loadIconBitmap(c.a0.d.i.h icon) {
+        Bitmap iconBitmap = null;
+        Drawable drawIcon = icon.b().loadDrawable(context);
+        if (drawIcon instanceof BitmapDrawable) {
+            iconBitmap = ((BitmapDrawable) drawIcon).getBitmap();
+        } else if (drawIcon instanceof VectorDrawableCompat || drawIcon instanceof VectorDrawable) {
+            // vector icons are rendered into a bitmap of their intrinsic size
+            iconBitmap = Bitmap.createBitmap(drawIcon.getIntrinsicWidth(), drawIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas iconCanvas = new Canvas(iconBitmap);
+            drawIcon.setBounds(0, 0, iconCanvas.getWidth(), iconCanvas.getHeight());
+            drawIcon.draw(iconCanvas);
+        }
+        return iconBitmap;
+    }
+
+    private void clearShownText() {
+        this.shownShortText = null;
+        this.shownPrimary = null;
+        this.shownSecondary = null;
+        this.shownIcon = null;
+    }
+
 }
